The factory constructor assigns its eight providers in a different order from the fields and parameters. The URL builder provider jumps ahead of the HTTP client. A comment exists only to assure readers that this is harmless. Every reader has to check each assignment by hand. The constructor should follow the declared order so it can be checked at a glance, with no behaviour change.

The constructor takes eight providers in this order: store, config, HTTP client, manager, refresher, notifier, URL builder, message builder. The fields are declared in the same order. The first two assignments follow it. Then `this.urlBuilderProvider = urlBuilderProvider` sits before the HTTP client, manager, refresher and notifier assignments. A two-line comment above it says the order has no effect. Functionally that is true, because each field is assigned from the parameter with the same name. But the comment only exists to defend an oddity that needs no defending. Anyone auditing the constructor still has to pair each line with its parameter by name instead of reading down two parallel lists.

The simplest fix is to move the URL builder assignment back between the notifier and the message builder. Then the assignment block mirrors the parameter list and the field list line for line, and the comment goes away with the oddity it explained. I considered keeping the comment and only reordering. But a note saying order does not matter, placed above code that is already in order, raises a question nobody needs to ask. I also thought about touching `newInstance` or `createHandler`, since they repeat the same eight-item list. However, `ComponentFactory` calls `newInstance` positionally and `createHandler` is public, so both signatures have to stay as they are. Both already list their arguments in declaration order, so the constructor is the only place out of step.

Nothing observable changes. Take providers A through H passed in parameter order. Today the URL builder assignment runs third, yet the fields still end up as store=A, config=B, httpClient=C, manager=D, refresher=E, notifier=F, urlBuilder=G, messageBuilder=H. After the reorder the URL builder assignment runs seventh, and the fields hold exactly those same providers. Assigning a field runs no provider and has no side effect, so the position of an assignment within the constructor cannot matter. `get()` resolves the providers in its own argument order, not in assignment order. So a `get()` call that resolves all eight providers still gives a handler built from the store, config, HTTP client, manager, refresher, notifier, URL builder and payload builder in that order. If one provider throws, construction still aborts at the same point.

The class-level comment and the comment in `get()` talk about resolution order and scoping, not constructor assignment order. Neither becomes false. No import, signature or public name is affected.

A test that pins this down would build the factory from eight distinguishable stub providers and call `get()`. It would then check that each constructor argument of the resulting handler came from the matching provider. That same test passes before and after, which is the point: it guards against a future reorder that accidentally swaps two fields of compatible type.

@@ -38,13 +38,11 @@
     ) {
         this.geofenceStoreProvider = geofenceStoreProvider;
         this.configProvider = configProvider;
-        // Assignment order here has no effect, because each field takes the parameter of the same
-        // type.
-        this.urlBuilderProvider = urlBuilderProvider;
         this.httpClientProvider = httpClientProvider;
         this.managerProvider = managerProvider;
         this.refresherProvider = refresherProvider;
         this.notifierProvider = notifierProvider;
+        this.urlBuilderProvider = urlBuilderProvider;
         this.messageBuilderProvider = messageBuilderProvider;
     }
 
